Every time the bs_widget026 binding is bound, the view tree under the root is searched from the top again for each of its four views. A form row builds this binding as it is constructed, so a screen with many rows repeats that work for every row while the user waits for it to appear. Binding should visit each view in the tree at most once. Which view is picked for each ID, the order in which missing views are reported, the exception types and the missing-view message must all stay as they are.

bind makes four independent calls to rootView.findViewById, one each for iv_right, tv_content, tv_hint and tv_title. Each call starts at rootView and goes depth first until it meets the ID, so it forgets everything the previous call already passed. The views near the top of the tree are compared again and again, and a view that sits late in the tree costs almost a full traversal by itself. The cause is simply that four questions about the same tree are asked one at a time.

This matters because of where binding happens. FormView2 inflates this binding with itself as the parent in a property initialiser, so the cost is paid once for every form row constructed, on the main thread. The header also says that inflate binds the parent as the root, so the search covers whatever is under that parent. A single row is cheap, and inflation probably still outweighs the lookups, so I expect a modest gain per row that adds up with the number of rows.

I want one walk that fills four slots, followed by the same checks as today. A small View array indexed by named slot constants is enough to carry the results out of a recursive helper. The helper compares each view's ID with the four wanted ones, keeps the view if its slot is still empty, and descends into children when the view is a ViewGroup. It returns how many slots are still empty, so the child loop ends as soon as that number reaches zero.

An alternative is to keep findViewById and start it from a narrower place, such as only the children that inflation has just added. That would change which view wins if the parent already holds one with the same ID, and it would do nothing for callers that use bind directly. Keeping found views in a tag on the root would only help a second bind of the same root, which is not the case that costs anything here. The single walk removes the repeated work without touching what is searched.

Take a root with four direct children in the order tv_title, tv_content, tv_hint, iv_right. Today the search for iv_right looks at the root and all four children, which is five views. The search for tv_content looks at three, tv_hint at four and tv_title at two, so fourteen views are examined in total. With the single walk the root and the four children are each examined once, which makes five. The number of empty slots falls from four to zero at iv_right and the walk ends, and the binding receives the same four views.

The failure path needs as much care. Take a root whose only children are tv_title and iv_right. Today iv_right is found, tv_content comes back null, and the code leaves the labelled block with id set to tv_content, so the NullPointerException names that resource. In the new version the walk ends with two slots still empty, but the checks afterwards still go through iv_right, tv_content, tv_hint and tv_title in turn and still assign id before each one. The exception again names tv_content, although tv_hint is missing too. Throwing from inside the walk would lose that order, so I keep the checks outside it.

Types follow the same reasoning. The present assignments rely on the generic return of findViewById, so a view of the wrong class raises a ClassCastException at the assignment. With plain View slots I need explicit casts, and I place each one exactly where its lookup stands now. A mistyped iv_right therefore still fails before a missing tv_content is noticed, and a null slot passes through the cast and reaches the existing null check. The comment on titleText speaks of the assignment failing, so it should speak of the cast instead.

Duplicate IDs are the other trap. findViewById returns the first match with a parent tested before its children and children taken in index order. The helper tests the view itself first, goes through getChildAt from zero upwards, and never overwrites a filled slot, so it settles on the same view. The root counts as a candidate in both versions. The platform can also mark a subtree as having its own ID namespace, which findViewById then skips; that mark is internal to the framework and I would not expect it inside a form row, but it is the one theoretical difference.

For the ID comparison I use a chain of if statements rather than a switch. Resource IDs are not guaranteed to be compile-time constants, notably in library modules, and a switch would fail to build there. Four integer comparisons per view are cheap. The price of the whole approach is one four-element array per bind, which is short-lived and small. The header comment needs rewording too, because it says the views are resolved in a fixed order, while now only the checks follow that order.

A test should bind a tree with the four views at mixed depths and compare each field with what findViewById returns for that ID. It should include a duplicate ID, both among siblings and as an outer and a nested view, to pin the first match. Another case should leave out tv_content and tv_hint together and expect the message to name tv_content, and one should give iv_right the wrong class and expect a ClassCastException. To guard the actual purpose, a ViewGroup subclass that counts getChildAt calls can show that no child is fetched twice during one bind.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four views of the bs_widget026 layout: an image view, a
  * ThmOptTextView, a ThmHintView and an AsteriskTextView. inflate attaches the layout to a non-null
- * parent and binds that parent as the root. bind resolves iv_right, tv_content, tv_hint and
- * tv_title in that order. It throws a NullPointerException for the first one not found.
+ * parent and binds that parent as the root. bind looks for all four views in a single walk of the
+ * tree, then checks iv_right, tv_content, tv_hint and tv_title in that order. It throws a
+ * NullPointerException for the first one not found.
  */
 package com.qc.iot.basic.databinding;
 
@@ -21,6 +22,13 @@
 import java.util.Objects;
 
 public final class BsWidget026Binding implements ViewBinding {
+    private static final int NO_SLOT = -1;
+    private static final int SLOT_IMAGE = 0;
+    private static final int SLOT_OPTION = 1;
+    private static final int SLOT_HINT = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
      * The search root used by bind; getRoot hands it back.
      */
@@ -34,7 +42,7 @@
 
     /**
      * Declared as an AsteriskTextView, so the view behind tv_title must be of that type or the
-     * assignment in bind fails with a ClassCastException.
+     * cast in bind fails with a ClassCastException.
      */
     public final AsteriskTextView titleText;
 
@@ -60,28 +68,31 @@
     }
 
     public static BsWidget026Binding bind(View rootView) {
+        View[] found = new View[SLOT_COUNT];
+        collect(rootView, found, SLOT_COUNT);
+
         int id;
         missingId: {
             id = R.id.iv_right;
-            AppCompatImageView imageView = rootView.findViewById(id);
+            AppCompatImageView imageView = (AppCompatImageView) found[SLOT_IMAGE];
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            ThmOptTextView optionText = rootView.findViewById(id);
+            ThmOptTextView optionText = (ThmOptTextView) found[SLOT_OPTION];
             if (optionText == null) {
                 break missingId;
             }
 
             id = R.id.tv_hint;
-            ThmHintView hintView = rootView.findViewById(id);
+            ThmHintView hintView = (ThmHintView) found[SLOT_HINT];
             if (hintView == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            AsteriskTextView titleText = rootView.findViewById(id);
+            AsteriskTextView titleText = (AsteriskTextView) found[SLOT_TITLE];
             if (titleText == null) {
                 break missingId;
             }
@@ -91,4 +102,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree from view down, parents before children, and keeps the first view met for
+     * each slot, as findViewById would. Stops once no slot is empty and returns how many still are.
+     */
+    private static int collect(View view, View[] found, int missing) {
+        int slot = slotOf(view.getId());
+        if (slot != NO_SLOT && found[slot] == null) {
+            found[slot] = view;
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static int slotOf(int id) {
+        // Resource IDs need not be compile-time constants, so this cannot be a switch.
+        if (id == R.id.iv_right) {
+            return SLOT_IMAGE;
+        }
+        if (id == R.id.tv_content) {
+            return SLOT_OPTION;
+        }
+        if (id == R.id.tv_hint) {
+            return SLOT_HINT;
+        }
+        return id == R.id.tv_title ? SLOT_TITLE : NO_SLOT;
+    }
 }
